When a batch of several entries is refused, the sync run switches to sending one entry per batch and stays that way until it ends. One bad entry therefore costs a request for every healthy entry behind it. With a larger backlog, the run uses up its 200 batches and finishes undrained. Please make a refusal affect only the entries around the bad one: healthy neighbours should still travel together, and later batches should return to full size. Keep the sending order, the limit of 200, and the rule that only an entry refused alone is marked failed.

The cause is a single local variable. `performSync` starts with `batchSize = 50`, and the `Refused` case sets it to 1 when `pending` holds more than one entry. Nothing sets it back, so every later `PendingOutboxQuery` in that run asks for one row. The loop is also limited by `maxBatches`, which is 200, so after a refusal the run can deal with at most one entry for each iteration that remains.

Take a backlog of 300 due entries in which only the 30th is bad and everything else is accepted. Today the first iteration sends 50 entries and is refused. The other 199 iterations send one entry each, so 198 entries are delivered, one is marked failed, and 101 are still waiting when the loop ends with `drained` false. The healthy entries behind the bad one pay for a problem that has nothing to do with them.

The size of 1 does have a purpose: `api.markFailed` needs the refusal to be about one specific entry, and a refusal of a group does not say which entry caused it. I want to keep that rule and reach the single entry with fewer requests. Halving the refused group does this, because a half without the bad entry is accepted in one request and only the half that contains it has to be divided again.

With the same 300 entries, the group of 50 is refused and split into 25 and 25. The first 25 go through, and the second 25 are refused and split into 12 and 13. The search continues through groups of 6 and 3 until the 30th entry is sent alone and marked failed. That first batch takes 13 requests in total. The remaining 250 entries go out in five requests of 50, and the next iteration finds nothing to claim, so the run ends drained after 19 iterations.

I considered keeping the variable and making it adaptive, halving it on a refusal and raising it again after a success. That relies on the next query returning the same rows in the same order, and it releases and claims the same entries again at each step. It is also unclear whether claiming changes anything stored on the row, such as the attempt count, which would have to be checked. Splitting the list that is already in memory avoids both questions.

So I keep a deque of groups, `halves`, next to the counters. Each iteration takes the first group from it and claims a new batch only when the deque is empty. On a refusal, the second half is put at the front and then the first half before it. This walks the entries in the order the query returned them, which matters if later operations build on earlier ones.

Claiming moves into its own function, `claimBatch`, because it no longer happens on every iteration. It runs the same query with the same credentials and the same check on the claim count, and it always asks for 50 rows. Today there are two early returns, one for an empty query and one for a batch in which every claim returned zero, and both report `drained` as true. An empty list from `claimBatch` covers both cases, so one check is enough.

The delicate part is `OutboxStatement(4)`. The `Refused` case runs it before the entries are queried again, so it evidently makes claimed rows available once more. The `ResultMap` case runs it after every response, which was harmless while each response covered everything claimed. Once unsent halves are waiting, running it there would give up rows that this run is about to send. I therefore release only when the run is stopping or when `halves` is empty.

That delay affects entries that are missing from `response.results`. They are neither delivered nor failed, and today they become available again straight after the response. Under the new scheme they wait until the last half of their batch has been dealt with, and then a later query can pick them up. The last half may be a single refused entry, so that path has to release as well. When no split took place this adds one statement after a lone refusal, which should change nothing because `ResultMap` already runs it after `markFailed`.

Every exit has to leave the unsent halves available. If an entry in a half asks for a retry, or no entry in it is handled, the run stops as it does now and releases first. A `BatchRetry` reschedules only the group that was sent, so the waiting halves are released without a delay of their own. This should not disturb the rescheduled rows, since the `ResultMap` case already runs the same statement after `scheduleRetry`. Reaching the 200 limit in the middle of a split needs a release too. All of these happen before `buildResult`, so the count it passes to `ApplyResult` is taken after the rows are back.

Halving has a cost when many entries are bad. If all 50 entries of a batch are refused, isolating each one takes 99 requests, compared with 51 today. Two such batches use 198 of the 200 iterations, so a run can mark about 100 entries failed where it now manages 199. The rest stays for the next run. I accept that, because a few bad entries among healthy ones seems the more likely case, and it is the one where today's behaviour is worst.

The smallest case is unaffected. With two entries of which the second is bad, the present code sends the pair, then the first entry, then the second, which is three requests. The new code sends the same three, delivers the first entry and marks the second failed with the message and field of its own refusal. A run without any refusal never puts anything in `halves`, so it claims 50 at a time and releases after each response as before.

Callers enter through `sync` and `performSync`, and both keep their signatures, so the continuation classes that resume them need no attention. The result keeps its fields and their meaning. What callers can notice is fewer requests and a larger `applied` count after an isolated refusal, or fewer failures per run when almost everything is refused.

Tests should use a fake sender that records the groups it receives. One should send 50 entries with the 30th bad and check the group sizes, the order, and that only that entry is marked failed. A second should add further entries and check that the next group holds 50 again. Others should end a run during a split, once through `BatchRetry`, once through a `RetryLater` and once at the limit of 200, and check that unsent entries can be claimed again. A last one should omit an entry from the results of a first half and check that it is sent again after the second half.

@@ -3,8 +3,11 @@
  * locally. sync lets only one run proceed at a time, marks the connection as syncing unless it is
  * offline, runs performSync and passes the result to the listener. performSync runs preparatory
  * statements, claims the rows returned by each query, sends the claimed entries through store, and
- * marks each one delivered, failed or scheduled for retry. buildResult purges old finished rows
- * once nothing is left to send and counts the remaining rows; backoffDelay sets retry times.
+ * marks each one delivered, failed or scheduled for retry. A refused group of entries is split in
+ * half and each half is sent again, until a refusal applies to a single entry. claimBatch claims
+ * the next entries and releaseClaims gives back those that were not dealt with. buildResult purges
+ * old finished rows once nothing is left to send and counts the remaining rows; backoffDelay sets
+ * retry times.
  */
 package unnamed
 
@@ -40,37 +43,25 @@
     }
 
     suspend fun performSync(): ApplyResult {
-        DatabaseCalls.perform(api.database, false, true, OutboxStatement(4))
+        releaseClaims()
         val s1 = nameProvider.invoke() as String
         DatabaseCalls.perform(api.database, false, true, OutboxRowUpdate(s1, 3))
 
         val s2 = BuildKeys.of("native.outbox.olderBuild")
         DatabaseCalls.perform(api.database, false, true, OutboxRowUpdate(s2, 2))
 
-        // batchSize drops to 1 after a multi-entry batch is Refused, and the loop runs at most 200
-        // batches.
-        var batchSize = 50
+        // halves holds the groups of the claimed batch that still have to be sent. It is filled only
+        // when a group of two or more entries is Refused. The loop runs at most 200 times, and each
+        // group that is sent counts towards that limit.
+        val halves = ArrayDeque<ArrayList<OutboxEntry>>()
         var applied = 0
         var failed = 0
         var gotResults = false
         val maxBatches = 200
         repeat(maxBatches) {
-            val now = (clock.invoke() as Number).toLong()
-            val tempValue = DatabaseCalls.perform(
-                api.database,
-                true,
-                false,
-                PendingOutboxQuery(now, credentials?.first as String?, credentials?.second as String?, batchSize),
-            ) as List<*>
-            if (tempValue.isEmpty()) return buildResult(applied, failed, true, gotResults)
-            val pending = ArrayList<OutboxEntry>()
-            for (entry in tempValue) {
-                val outboxEntry = entry as OutboxEntry
-                val claimed = DatabaseCalls.perform(api.database, false, true, OutboxRowUpdate(outboxEntry.clientOpId, 1)) as Number
-                // An entry is sent only if its claim update reported a count above zero; entries
-                // with a zero count are skipped.
-                if (claimed.toInt() > 0) pending.add(outboxEntry)
-            }
+            // The halves of a refused group are already claimed and go first; a new batch is claimed
+            // only when none are waiting.
+            val pending = halves.removeFirstOrNull() ?: claimBatch()
             // When every claim returns zero, the run is reported as drained, just like an empty
             // query.
             if (pending.isEmpty()) return buildResult(applied, failed, true, gotResults)
@@ -103,37 +94,49 @@
                             null -> {}
                         }
                     }
-                    DatabaseCalls.perform(api.database, false, true, OutboxStatement(4))
                     gotResults = gotResults || response.results.isNotEmpty()
-                    // The loop goes on to another batch only if no entry is retrying and at least
+                    // The loop goes on to another group only if no entry is retrying and at least
                     // one entry was handled.
-                    if (retrying || handled == 0) return buildResult(applied, failed, false, gotResults)
+                    val stopping = retrying || handled == 0
+                    // Waiting halves must stay claimed while the run goes on, so entries missing
+                    // from the results are released only after the last half.
+                    if (stopping || halves.isEmpty()) releaseClaims()
+                    if (stopping) return buildResult(applied, failed, false, gotResults)
                 }
                 is BatchRetry -> {
                     for (entry in pending) {
-                        // The whole batch is rescheduled with the response message, and each
+                        // The whole group is rescheduled with the response message, and each
                         // entry's delay is based on its own attempt count.
                         api.scheduleRetry(entry.clientOpId, (clock.invoke() as Number).toLong() + backoffDelay(entry.attempts + 1), response.message)
                     }
+                    // Halves that were not sent get no delay; they are left for the next run.
+                    if (halves.isNotEmpty()) releaseClaims()
                     return buildResult(applied, failed, false, gotResults)
                 }
                 is Refused -> {
-                    // A single refused entry is marked failed; a larger batch is sent again one
-                    // entry at a time, so a later refusal applies to one entry only.
+                    // A single refused entry is marked failed; a larger group is split in half and
+                    // both halves are sent again, so that entries without a problem still travel
+                    // together while the refused one is narrowed down.
                     if (pending.size == 1) {
                         api.markFailed(pending.single().clientOpId, response.message, response.field)
                         failed++
                         gotResults = true
+                        // An earlier half may have left entries without a result.
+                        if (halves.isEmpty()) releaseClaims()
                     } else {
-                        DatabaseCalls.perform(api.database, false, true, OutboxStatement(4))
-                        // Send one entry per batch from now on.
-                        batchSize = 1
+                        // The entries stay claimed. The first half is added last, so it is sent
+                        // next and the entries keep the order of the query.
+                        val middle = pending.size / 2
+                        halves.addFirst(ArrayList(pending.subList(middle, pending.size)))
+                        halves.addFirst(ArrayList(pending.subList(0, middle)))
                     }
                 }
             }
         }
-        // This is reached only after 200 batches without an early return, and it reports drained
-        // as false.
+        // This is reached only after 200 groups without an early return, and it reports drained
+        // as false. The limit can fall in the middle of a split, so waiting halves are released for
+        // the next run.
+        if (halves.isNotEmpty()) releaseClaims()
         return buildResult(applied, failed, false, gotResults)
     }
 
@@ -145,6 +148,32 @@
         }
         val count = DatabaseCalls.perform(api.database, true, false, OutboxStatement(9)) as Number
         return ApplyResult(applied, failed, drained, count.toInt(), gotResults)
+    }
+
+    private suspend fun claimBatch(): ArrayList<OutboxEntry> {
+        // The result keeps the order of the query. It is empty when the query returns no rows or
+        // when every claim returns zero.
+        val now = (clock.invoke() as Number).toLong()
+        val rows = DatabaseCalls.perform(
+            api.database,
+            true,
+            false,
+            PendingOutboxQuery(now, credentials?.first as String?, credentials?.second as String?, BATCH_SIZE),
+        ) as List<*>
+        val batch = ArrayList<OutboxEntry>()
+        for (row in rows) {
+            val outboxEntry = row as OutboxEntry
+            val claimed = DatabaseCalls.perform(api.database, false, true, OutboxRowUpdate(outboxEntry.clientOpId, 1)) as Number
+            // An entry is sent only if its claim update reported a count above zero; entries
+            // with a zero count are skipped.
+            if (claimed.toInt() > 0) batch.add(outboxEntry)
+        }
+        return batch
+    }
+
+    private suspend fun releaseClaims() {
+        // Makes entries that are still claimed available to the next query.
+        DatabaseCalls.perform(api.database, false, true, OutboxStatement(4))
     }
 
     fun backoffDelay(attempt: Int): Long {
@@ -162,6 +191,9 @@
     }
 
     companion object {
+        // The largest number of entries claimed at once and sent in one request.
+        private const val BATCH_SIZE = 50
+
         private val mutex = kotlinx.coroutines.sync.Mutex()
     }
 }
